The start driver's screen record leaves out dialogs. When a screen shows a dialog, bottom sheet or rating prompt, the picture under target/screens and the texts printed and written to texts.txt show only the activity behind it. A dialog lives in a window of its own, so what the user actually sees at that moment is missing from the record.

Recording a screen should also capture the dialog that screen is showing, with its own picture and its own block of texts. Tests should also be able to record a dialog they just opened, and fail clearly if none is showing.

Today `record` takes the activity's window decor view, lays it out at 1080×1920 if it has never been measured, and draws it into a bitmap. It saves the bitmap as `NN-Name.png`, where NN is the size of `screens` after the name is added. It then collects the visible TextView texts of that same decor view and prints them under a "== Name (path)" heading, to stdout and to texts.txt. Everything it looks at hangs off `activity.getWindow().getDecorView()`.

A Dialog does not live in that tree. Android gives every dialog its own Window, with its own decor view, attached beside the activity's window. So when a screen shows an AlertDialog or a bottom sheet, the activity's decor view still holds only the layout underneath. The PNG shows the screen without its dialog, and texts.txt never contains the dialog's title, message or buttons. The flows these tests drive, such as rating prompts, paywall and settings, probably rely on such dialogs. That makes the recorded trail miss exactly the moment a reader of it cares about.

Robolectric keeps track of dialogs as they are shown: `ShadowDialog.getLatestDialog()` returns the most recent one. That gives a direct way to find the dialog without adding anything to the app. The catch is that the latest dialog is tracked for the whole test, not per activity. An earlier screen's dialog can still be the latest when a later screen is recorded. So I only count a dialog if it is showing and if it belongs to the activity being recorded.

Ownership is settled by a small `ownedBy` check. `getOwnerActivity()` covers dialogs the activity manages itself. For ordinary dialogs, the dialog's context is a ContextThemeWrapper around the activity, so I walk `ContextWrapper.getBaseContext()` until I either meet the activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it along the way. A dialog built on the application context would not count, and that is the right answer: it is not this screen's dialog.

I considered a separate recording step that callers must remember to invoke. On its own that would leave every existing `record` call blind to dialogs. Instead, `record` itself picks up a dialog that is showing when it runs. For the case where a test clicks something and wants the dialog that results, a public `recordDialog(activity)` records it on demand. It fails with "no dialog showing on Name" if there is none, the same way `click` and `answerForResult` turn a missing thing into an AssertionError.

The drawing and the heading printing are the same for both windows, so I move them into two private helpers. `draw(decor, png)` measures when needed, draws, compresses to PNG and returns the visible texts. `print(title, png, texts)` writes the heading block to both outputs. `record` keeps its order: idle the looper, add the name to `screens`, write `NN-Name.png`, print. Only after that does it look for a dialog. The dialog goes to `NN-Name-dialog.png` with the same NN, under the heading "== Name dialog (path)".

I deliberately do not add dialog entries to `screens`. That list names the activities reached, it is quoted in timeout messages, and tests may compare it. Its contents and numbering stay exactly as today. Because the dialog picture reuses the current number, it sorts right before the screen it sits on.

Take a screen recorded as the third screen, showing an AlertDialog titled "Rate us" with buttons "Later" and "Rate". Today that record writes only `03-MainActivity.png`, and texts.txt gets only the main screen's texts. With the change, the same call also writes `03-MainActivity-dialog.png` and a second block, "== MainActivity dialog (target/screens/03-MainActivity-dialog.png)", listing "Rate us", "Later" and "Rate". Now take a screen with no dialog, or one where the latest dialog was dismissed or belongs to an earlier activity. The output is exactly as before.

A few edge cases. A dialog's decor is normally laid out once shown. If it reports width 0, the helper falls back to the same 1080×1920 exact measure the activity uses, which still yields a readable picture. Calling `recordDialog` right after `record` on the same dialog rewrites the same file with the same content, which is harmless. `ShadowDialog.getLatestDialog()` returns null before any dialog was shown, and both paths check for that. The class comment promises what each screen produces, so it has to mention the dialog picture too.

A test should pin down that recording an activity with a showing dialog produces the `-dialog` PNG. It should also check that the dialog's texts appear under their own heading. A dismissed dialog must produce no such file, and `recordDialog` on a screen without a dialog must throw. The existing uses of `record`, `screens` and `visibleTexts` keep compiling and behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,7 +35,8 @@
  * activity from its launcher intent, the main looper through the splash; every activity the app
  * starts is created with the intent the app sent. Each screen reached is drawn to
  * target/screens/NN-Name.png and its visible texts are printed and written to
- * target/screens/texts.txt.
+ * target/screens/texts.txt. A dialog the screen shows when it is recorded (it has a window of its
+ * own) is drawn beside it to NN-Name-dialog.png, its texts under a heading of their own.
  */
 public final class StartDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -210,7 +213,56 @@
         ShadowLooper.idleMainLooper();
         String name = activity.getClass().getSimpleName();
         screens.add(name);
-        View decor = activity.getWindow().getDecorView();
+        File png = new File(dir, String.format("%02d-%s.png", screens.size(), name));
+        print(name, png, draw(activity.getWindow().getDecorView(), png));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog, activity)) {
+            writeDialog(activity, dialog);
+        }
+    }
+
+    /**
+     * Records the dialog activity shows now, which record's picture of the activity leaves out;
+     * fails if it shows none.
+     */
+    public void recordDialog(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !ownedBy(dialog, activity)) {
+            throw new AssertionError("no dialog showing on " + activity.getClass().getSimpleName());
+        }
+        writeDialog(activity, dialog);
+    }
+
+    private void writeDialog(Activity activity, Dialog dialog) {
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, String.format("%02d-%s-dialog.png", screens.size(), name));
+        print(name + " dialog", png, draw(dialog.getWindow().getDecorView(), png));
+    }
+
+    /** Whether dialog was made on activity (its context wraps it) or is managed by it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void print(String title, File png, List<String> texts) {
+        String line = "== " + title + " (" + png.getPath() + ")\n   " + String.join("\n   ", texts);
+        System.out.println(line);
+        out.println(line);
+    }
+
+    /** Lays decor out if it never was, draws it to png and returns its visible texts. */
+    private static List<String> draw(View decor, File png) {
         int w = decor.getWidth() > 0 ? decor.getWidth() : 1080;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
         if (decor.getWidth() == 0) {
@@ -220,16 +272,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, String.format("%02d-%s.png", screens.size(), name));
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        List<String> texts = visibleTexts(decor);
-        String line = "== " + name + " (" + png.getPath() + ")\n   " + String.join("\n   ", texts);
-        System.out.println(line);
-        out.println(line);
+        return visibleTexts(decor);
     }
 
     public static List<String> visibleTexts(View root) {
